When this tables screen goes wrong, the only trace it leaves is a bare stack trace printed to standard error. That trace is easy to miss on a device and says nothing about what was being saved or restored. When the screen shows a single empty page, nothing says whether there were no tables, whether writing them to the arguments failed, or whether reading them back after a restore failed.

The screen should report these cases through the platform log under its own tag, with enough context to tell them apart. Its visible behaviour must stay exactly as it is.

The fragment carries its tables and configuration in two ways. It keeps them in plain fields, and `newInstance` also writes them to the arguments as JSON under the keys "tables" and "configuration". On a restore, `onCreate` reads those keys back with the defaults "null". Both the write and the read sit in `try` blocks whose `catch (IOException e)` only calls `e.printStackTrace()`. On Android that output goes to standard error without a tag. It carries no message about which step failed or what data was involved.

The comments already describe the consequences: a failed write leaves keys missing, and a restore then produces null fields and a single empty page. None of that is reported anywhere. The same empty page also appears in the ordinary case where `newInstance` is called with null tables, which the parent screen does on one of its paths. Someone looking at an empty page today cannot tell the ordinary case from a lost-state failure.

I want to route these through `android.util.Log` with a class tag and give each message the facts that separate the cases. It is the platform logger, so it needs only one import. I considered splitting the two `writeValueAsString` calls into separate `try` blocks so each failure is named exactly. That would change which keys end up in the arguments: a failed tables write would no longer drop the configuration that follows it, because tables are written first. Since nothing but diagnostics should change, I keep the single `try`.

In the catch I check `args.containsKey("tables")`, which tells me after the fact whether the tables made it in before the failure. The message also states how many tables were passed, or that they were null. Its wording says a restored instance may lose them, not that it will show an empty page. If only the configuration failed, the tables still come back, so the stronger claim would be false.

In `onCreate` I keep the condition `savedInstanceState != null && getArguments() != null` and the two `readValue` calls unchanged. Before reading, I warn if either key is absent, because the reader will silently fall back to "null" for it. This is the visible sign that the earlier write failed. After a successful read I emit a debug line with the number of restored tables, or "null". The `catch` becomes a `Log.e` that says the read failed and that the fields may be null. Whichever read threw, the field it was assigning keeps its earlier value. On restore that earlier value is null, because the fields are not saved on their own.

In `onCreateView`, just before `return root`, I log at info level when `tables` is null or has length zero. The message says which of the two it is and that the pager shows a single empty page. That matches `getCount`, which returns 1 in both cases, and the existing `setVisibility` line, which hides the tab strip. I use info rather than warning because the null case is an ordinary, deliberate call from the parent.

Two examples show the difference. Suppose a configuration cannot be serialised after two tables were written. Today the arguments hold only "tables", and a stack trace goes to standard error. With the change, the same arguments result and the log shows an error tagged FragmentTables, mentioning "2 tables" and "tables written: true". After a later restore, the warning reports that "configuration" is missing, then a debug line reports 2 restored tables.

Now take `newInstance(null, configuration)`. Jackson writes "null" for the tables, so nothing fails, then and now. On creating the view, the new code logs at info level that tables are null and a single empty page is shown. Today that case is silent.

No return value, argument key, default or view state changes, so callers keep getting what they get today. A test should pin down that the arguments bundle still holds the same keys and strings after `newInstance`. It should also check that a restore with a missing key still yields null fields, one pager page and a hidden tab strip. The new log lines need only a glance under the tag.

@@ -9,6 +9,7 @@
 package com.norvino.nunchee.fx.tables.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class FragmentTables extends Fragment {
 
+    private static final String TAG = "FragmentTables";
+
     /**
      * These fields are not saved on their own; newInstance sets them, or onCreate does on restore.
      */
@@ -56,7 +59,10 @@
         } catch (IOException e) {
             // If writing fails, the arguments lack these keys, and a restore then reads the "null"
             // defaults, which Jackson turns into null fields and so a single empty page.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the tables and configuration to the arguments ("
+                    + (tables != null ? tables.length + " tables" : "null tables")
+                    + ", tables written: " + args.containsKey("tables")
+                    + "); a restored instance may lose them", e);
         }
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +73,21 @@
         super.onCreate(savedInstanceState);
         // Only on restore, because a new instance already has its fields from newInstance.
         if (savedInstanceState != null && getArguments() != null) {
+            // Missing keys mean newInstance failed to write them; they are read as "null" below.
+            if (!getArguments().containsKey("tables") || !getArguments().containsKey("configuration")) {
+                Log.w(TAG, "Restoring without saved arguments (tables: "
+                        + getArguments().containsKey("tables") + ", configuration: "
+                        + getArguments().containsKey("configuration") + "); missing ones become null");
+            }
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 tables = mapper.readValue(getArguments().getString("tables", "null"), TableModel[].class);
                 configuration = mapper.readValue(getArguments().getString("configuration", "null"), TableOfTablesConfiguration.class);
+                Log.d(TAG, "Restored " + (tables != null ? tables.length + " tables" : "null tables")
+                        + " from the arguments");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the tables and configuration back from the arguments;"
+                        + " the fields may stay null", e);
             }
         }
     }
@@ -104,6 +119,10 @@
         tabs.setDistributeEvenly(tables != null && tables.length <= 3);
         tabs.setViewPager(pager);
         tabs.setVisibility(tables != null && tables.length > 1 ? View.VISIBLE : View.GONE);
+        if (tables == null || tables.length == 0) {
+            Log.i(TAG, "No tables to show (" + (tables == null ? "null" : "empty")
+                    + "); showing a single empty page");
+        }
         return root;
     }
 
